When training reminders are turned off, or the reminders notification channel is disabled, the notification type observer clears every reminder alarm but still leaves the boot receiver switched on. Nothing remains for that receiver to restore, so it stays registered for every device boot for no reason. The DEFAULT and DAY7 handling are also two near-identical copies of the same guard and cleanup, which makes this kind of fix easy to get wrong in one branch only. The boot receiver should be enabled only while reminders are actually scheduled and disabled otherwise, the same way for both reminder types.

Today onChanged casts the emitted value to NotificationType. It treats null like DEFAULT and handles DAY7 separately. Each of the two branches reads getHasTrainingReminders into a local and then reads it again inside the condition. The condition therefore comes down to the preference being on and NotificationChannelUtils.isChannelEnabled reporting "TRAINING_REMINDERS_ID" as enabled. When that holds, the branch cancels both reminder kinds, enables AlarmBootReceiver with setComponentEnabledSetting(receiver, 1, 1) and schedules the matching reminders. When it does not hold, the branch cancels both kinds and then enables the receiver in exactly the same way. The existing comment already says so: the boot receiver is still left enabled.

That else path is the weakness. A boot receiver exists to bring alarms back after a restart, and in the else path nothing is scheduled. Leaving it enabled means the app keeps waking on every boot for no purpose. The receiver probably checks the preference itself before rescheduling anything, but that needs checking, and in any case the component state should say what the app intends. The other problem is structural. The four arms share the same cancel calls, the same ComponentName construction and the same enable call, and they differ only in which schedule method runs. The cancel order even differs between copies: the DEFAULT else arm cancels day reminders first, the others cancel default reminders first. That is harmless, but it shows how the copies drift apart.

I plan to fold the shared work into one private method, rebuildReminders, which takes a boolean saying whether day reminders are wanted. onChanged keeps its null-or-DEFAULT test and its DAY7 test and only calls the method with false or true. Any other type still falls through both tests, so its alarms and receiver stay untouched, as before. The guard moves into a small remindersAllowed method. It reads the preference once and asks the channel check once, which drops the redundant local without changing the outcome.

Inside rebuildReminders, both cancel calls run first and unconditionally, as they do today in every arm. Switching from DEFAULT to DAY7 or back therefore still leaves only the new schedule. Then the method builds the ComponentName once. If remindersAllowed is false, it sets the receiver to PackageManager.COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP and returns. Otherwise it sets COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP and then calls scheduleDayReminders or scheduleDefaultReminders. I am switching from the bare 1, 1 literals to the named PackageManager constants. A literal 2 for the disabled state would need the same explanatory comment the current code spends on the 1s, and the constants remove the need for it. This needs an import of android.content.pm.PackageManager. The ENABLED and DONT_KILL_APP constants have the values 1 and 1, so the enabled path passes exactly what it passes now.

I considered keeping the four arms and changing only the two else blocks to disable the receiver. That would be the smallest change, but it would keep two copies of the guard that must be kept in step by hand, which is where the drift above came from. A single method means the DEFAULT and DAY7 paths cannot differ in anything except the schedule call.

Two examples. Suppose the preference is on, the channel is disabled and the value is DEFAULT. Today both kinds are cancelled and the receiver is set to state 1. Afterwards both kinds are cancelled and the receiver is set to the disabled state, still with DONT_KILL_APP, so the running activity is not stopped. Now suppose the preference is on, the channel is enabled and the value is DAY7. Today and afterwards alike, both kinds are cancelled, the receiver is enabled with the same arguments, and day reminders are scheduled.

There is an edge case in turning reminders back on. Once the receiver is disabled, it only comes back when this observer runs again with the guard true. The view model probably emits a fresh notification type when the user changes the reminder setting, but that still has to be checked. If it does not, the receiver could stay disabled after reminders are re-enabled until the next emission. A null value keeps its current meaning as DEFAULT, and the public activity field and the constructor stay as they are. The construction in BaseMainActivity, NotificationTypeObserver(this) passed to observe, therefore still compiles and behaves the same for the enabled case.

The header comment says both branches enable the boot receiver, which will no longer be true, so I am rewriting it. It will say that both kinds are always cancelled, that the receiver is enabled and reminders rescheduled only when the guard holds, and that the receiver is disabled otherwise. The inline comments tied to the old duplicated arms go away with them. I am keeping the comment about null being treated as DEFAULT, and I am moving the point about cancelling both kinds before scheduling into the new method.

A test should pin down four cases with a mocked package manager and preference manager. For DEFAULT and for DAY7 with the guard true, the receiver is set enabled and the matching schedule method is called. For each type with the preference off, and separately with the channel disabled, the receiver is set disabled and no schedule method is called. In every case both cancel methods run. Finally, an unrelated NotificationType value should touch neither the alarms nor the component state.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the training reminder alarms each time the observed NotificationType changes. Both
- * handled branches cancel the default and day reminders and enable the boot receiver component.
- * Reminders are rescheduled only when the training reminders preference is on and the
- * "TRAINING_REMINDERS_ID" channel is enabled. DEFAULT (or null) schedules default reminders, DAY7
- * schedules day reminders, and any other type leaves alarms and the receiver untouched.
+ * handled types cancel the default and day reminders first. Reminders are rescheduled, and the
+ * boot receiver component enabled, only when the training reminders preference is on and the
+ * "TRAINING_REMINDERS_ID" channel is enabled; otherwise the boot receiver is disabled. DEFAULT
+ * (or null) schedules default reminders, DAY7 schedules day reminders, and any other type leaves
+ * alarms and the receiver untouched.
  */
 package app.main.viewmodel;
 
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 
 import app.notification.NotificationChannelUtils;
 
@@ -29,50 +31,41 @@
         NotificationType value = (NotificationType) o;
         // A null type is treated the same as DEFAULT.
         if (value == null || value == NotificationType.DEFAULT) {
-            boolean notificationsEnabled = activity.getPreferenceManager().getHasTrainingReminders();
-            // The preference is read twice, so the test reduces to preference true and channel
-            // enabled. If either is false, the else branch clears alarms without rescheduling.
-            if (activity.getPreferenceManager().getHasTrainingReminders() && notificationsEnabled && NotificationChannelUtils.isChannelEnabled(
-                    activity,
-                    "TRAINING_REMINDERS_ID"
-                )
-            ) {
-                // Both reminder kinds are cancelled before one is scheduled, so switching between
-                // DEFAULT and DAY7 leaves only the newly chosen schedule.
-                NotificationChannelUtils.cancelDefaultReminders(activity);
-                NotificationChannelUtils.cancelDayReminders(activity);
-                ComponentName receiver = new ComponentName(activity, AlarmBootReceiver.class);
-                // State 1 and flag 1 are PackageManager's COMPONENT_ENABLED_STATE_ENABLED and
-                // DONT_KILL_APP. The boot receiver is switched on without stopping the app.
-                activity.getPackageManager().setComponentEnabledSetting(receiver, 1, 1);
-                NotificationChannelUtils.scheduleDefaultReminders(activity);
-            } else {
-                // With reminders off or the channel disabled, both alarm kinds are cleared, yet
-                // the boot receiver is still left enabled.
-                NotificationChannelUtils.cancelDayReminders(activity);
-                NotificationChannelUtils.cancelDefaultReminders(activity);
-                ComponentName receiver = new ComponentName(activity, AlarmBootReceiver.class);
-                activity.getPackageManager().setComponentEnabledSetting(receiver, 1, 1);
-            }
+            rebuildReminders(false);
         } else if (value == NotificationType.DAY7) {
-            boolean notificationsEnabled = activity.getPreferenceManager().getHasTrainingReminders();
-            if (activity.getPreferenceManager().getHasTrainingReminders() && notificationsEnabled && NotificationChannelUtils.isChannelEnabled(
-                    activity,
-                    "TRAINING_REMINDERS_ID"
-                )
-            ) {
-                NotificationChannelUtils.cancelDefaultReminders(activity);
-                NotificationChannelUtils.cancelDayReminders(activity);
-                ComponentName receiver = new ComponentName(activity, AlarmBootReceiver.class);
-                activity.getPackageManager().setComponentEnabledSetting(receiver, 1, 1);
-                // Same guard and cleanup as the DEFAULT branch; only the schedule differs.
-                NotificationChannelUtils.scheduleDayReminders(activity);
-            } else {
-                NotificationChannelUtils.cancelDefaultReminders(activity);
-                NotificationChannelUtils.cancelDayReminders(activity);
-                ComponentName receiver = new ComponentName(activity, AlarmBootReceiver.class);
-                activity.getPackageManager().setComponentEnabledSetting(receiver, 1, 1);
-            }
+            rebuildReminders(true);
         }
     }
+
+    private void rebuildReminders(boolean dayReminders) {
+        // Both reminder kinds are cancelled before one is scheduled, so switching between
+        // DEFAULT and DAY7 leaves only the newly chosen schedule.
+        NotificationChannelUtils.cancelDefaultReminders(activity);
+        NotificationChannelUtils.cancelDayReminders(activity);
+        ComponentName receiver = new ComponentName(activity, AlarmBootReceiver.class);
+        if (!remindersAllowed()) {
+            // Nothing is scheduled, so there is nothing for the boot receiver to restore.
+            activity.getPackageManager().setComponentEnabledSetting(
+                receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            );
+            return;
+        }
+        activity.getPackageManager().setComponentEnabledSetting(
+            receiver,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        );
+        if (dayReminders) {
+            NotificationChannelUtils.scheduleDayReminders(activity);
+        } else {
+            NotificationChannelUtils.scheduleDefaultReminders(activity);
+        }
+    }
+
+    private boolean remindersAllowed() {
+        return activity.getPreferenceManager().getHasTrainingReminders()
+            && NotificationChannelUtils.isChannelEnabled(activity, "TRAINING_REMINDERS_ID");
+    }
 }
